In the hot feed, a tap on a row can act on the wrong item. The like, comment and row taps remember only where the row stood when it was bound, so if the list changes before the row is refreshed, they open or like a neighbour, or crash when the list has become shorter. The like action inside the video player can report a position that no longer belongs to its item. Every one of these actions should concern the item the user sees, with its current position and list entry, and do nothing if that item can no longer be identified in the list. Taps on an unchanged list must behave as they do now.

The class comment states the weakness openly: rows read dataList by the position captured at bind time, so every click handler assumes the list has not been swapped since the last bind. ShowCommentListener, LikeListener and ItemClickListener each keep an int and call dataList.get(position) when the tap arrives. The int describes the list as it was at the bind, while the list they read is the one that exists at the tap.

Those two moments can differ. The adapter stores a reference to a list it does not own, and HotFragment hands over its own hotList and then receives the callbacks. Whether the fragment changes that list well ahead of a refresh still has to be checked there, but the adapter should not depend on it. An insertion reported only as an insertion also leaves rows bound to their old numbers, because RecyclerView moves such rows without binding them again.

Take a list of A, B and C, with C bound at position 2, and then a new item P placed at the front. The user still sees C and taps the row. ItemClickListener reads index 2, which is now B, and calls onItemClick(2, B, view), so the wrong item opens. With the lookup I have in mind, the handler finds C at index 3 and calls onItemClick(3, C, view).

The like tap is worse in the same situation. LikeListener passes B together with the icon, the count view and the controller that belong to C's row. An implementer that updates those views in place, which is what the callback comment invites, probably likes B on the server and paints the result on C.

Now take the same row C at position 2 and a list that has shrunk to one entry that is not C. All three handlers reach dataList.get(2) on a list of size 1, provided their listener is set, and ArrayList throws an IndexOutOfBoundsException. The null check in LikeListener does not help, since the failure happens before it. The right answer here is to do nothing: the item is gone, and there is no sensible entry to hand over.

OnDoubleClickListener fails differently. It keeps the model from the bind and passes it with the bound position, so after P is inserted it calls onLike(2, C, ...) although index 2 holds B. The model is right and the number is wrong, and an implementer that uses the number to refresh a row touches the wrong one. The same callback therefore follows two different rules depending on whether the like comes from the row or from the player.

The obvious remedy would be to ask the ViewHolder for its adapter position at tap time. I prefer not to. That number counts every row of whatever adapter the RecyclerView holds, so if a header or a wrapping adapter is ever involved, it is no longer an index into dataList. It also says nothing about a list that was changed without any notification, which is one of the two cases I care about.

Capturing the model alone and passing it straight through is also not enough, because the callbacks take a position as well. So I want one small object per bind, BoundRow, that holds both the bound position and the bound model and can say where the item is now. All listeners created in that bind that report a position share it, which gives the like and comment buttons, the row itself and the player's like action one rule.

The lookup goes from certain to less certain. If the bound position still holds the very same object, it returns that position at once. This is the normal case, and it means an unchanged list gives exactly the position and model it gives today, even if one object were to appear in the list twice. If that fails, it looks for the same object anywhere in the list, which covers insertions, removals and reordering.

A reload may well produce a new object for an item that is still in the feed, so object identity alone would make a visible row go dead until its next bind. As the last step I compare ids, which PlayListener already treats as strings. An empty id matches nothing. If two entries carry the same id, I cannot tell which one the user means, so the lookup gives NO_POSITION instead of picking the first. A tap that does nothing is easier to live with than one that likes a stranger's post.

When the match comes from an id, the handler passes the entry now in the list, not the one from the bind. The three tap handlers already take their model from the list, and an implementer that changes the like state on the model needs the change to land on the object the next bind will read. For the player's like action this is a small visible difference, since it hands over its captured model today, but only once the list holds a different object.

For the tap handlers I want a shared base, RowClickListener, that resolves the row and calls onRowClick with a valid position and its model. The three subclasses then keep only what is theirs: the comment callback, the like callback with its views, and the ad check, where type -100 still swallows the tap. The null check in LikeListener becomes unnecessary, because every path that returns a position has matched a real item. OnDoubleClickListener implements a different interface, so it asks the row directly, and it still reacts only to code 1006.

initVideoController takes the icon, the position, the count view and the player one by one and reads the model from the list again. It is private, so I can let it take the holder and the bound row. The controller, the play listener and the like action are then built from one and the same model. The share handler already carries its own share info and id and never looks at a position, so it stays as it is. The OnLikeListener signatures stay the same too, and HotFragment's implementation keeps compiling; only the comment on onLike gains a sentence about what position and model now mean. The header comment and the class comment must also stop promising the old behaviour.

The scan runs only on a tap and only when the quick check fails, so its cost over a feed does not matter. A test should bind C at 2, insert P at 0 without binding again, and expect position 3 with C from the row, like, comment and player actions. It should also replace C by a new object with the same id and expect the new object, shrink the list and expect no callback and no exception, give two entries C's id and expect no callback, and confirm that an ad row still swallows its tap. With an untouched list, all four actions should report position 2 and C, as they do now.

@@ -2,9 +2,10 @@
  * Feeds a list of HotModel entries into a RecyclerView, where each row shows either a video in a
  * VideoPlayer with its own VideoPlayerController or a cover image with a title, plus author, like,
  * comment and share controls. The constructor computes the media area's height and the Glide
- * options once from the screen width, and every holder reuses them. Click handlers capture the
- * position being bound and forward to the OnLikeListener or OnItemClickListener set from outside;
- * the adapter never changes like counts or icons itself. Starting a video posts a play statistic,
+ * options once from the screen width, and every holder reuses them. The row, like and comment
+ * handlers remember the item being bound, look up where it is in the current list, and forward to
+ * the OnLikeListener or OnItemClickListener set from outside; the adapter never changes like
+ * counts or icons itself. Starting a video posts a play statistic,
  * and pausing it saves a history record through CsdaDataHelper.
  */
 package com.priratix.csda_as.adapter;
@@ -52,8 +53,9 @@
 import org.yczbj.ycvideoplayerlib.listener.OnVideoControlListener;
 
 /**
- * Rows read dataList by the position captured at bind time, so every click handler assumes the
- * list has not been swapped since the last bind.
+ * The list may change while rows bound from its earlier state are still on screen. Each bind
+ * therefore creates a BoundRow, and the handlers that report a position resolve it through that
+ * row at click time; a click on an item that can no longer be found is ignored.
  */
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
@@ -118,6 +120,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HotModel hotModel = dataList.get(position);
+
+        // Shared by all listeners of this bind that report a position.
+        BoundRow row = new BoundRow(position, hotModel);
 
         // A zero count shows a text label instead of the number "0"; likes below follow the same
         // pattern for counts of zero or less.
@@ -161,7 +166,7 @@
             holder.itemHotPlayer.setUp(url, null);
             // A fresh controller is built on every bind, so a recycled holder never keeps the
             // previous row's title, like state or listeners.
-            controller = initVideoController(holder.itemHotLike, position, holder.itemHotLikeNum, holder.itemHotPlayer);
+            controller = initVideoController(holder, row);
             holder.itemHotPlayer.setController(controller);
         } else {//图文
             holder.itemHotCover.setVisibility(View.VISIBLE);
@@ -207,14 +212,14 @@
                 holder.hotDesc.setVisibility(View.GONE);
         }
 
-        // All listeners are recreated on each bind, so they always hold this bind's position,
-        // views and controller.
+        // All listeners are recreated on each bind, so they always hold this bind's item, views
+        // and controller.
         holder.itemHotShare.setOnClickListener(new ShareListener(hotModel.getShareinfo(), hotModel.getId()));
-        holder.itemHotLike.setOnClickListener(new LikeListener(position, holder.itemHotLike, holder.itemHotLikeNum, controller));
-        holder.itemHotLikeNum.setOnClickListener(new LikeListener(position, holder.itemHotLike, holder.itemHotLikeNum, controller));
+        holder.itemHotLike.setOnClickListener(new LikeListener(row, holder.itemHotLike, holder.itemHotLikeNum, controller));
+        holder.itemHotLikeNum.setOnClickListener(new LikeListener(row, holder.itemHotLike, holder.itemHotLikeNum, controller));
         // The cover container, not the root, is passed on as the view argument of onItemClick.
-        holder.rootView.setOnClickListener(new ItemClickListener(position, holder.itemCoverLayout));
-        holder.itemHotCom.setOnClickListener(new ShowCommentListener(position));
+        holder.rootView.setOnClickListener(new ItemClickListener(row, holder.itemCoverLayout));
+        holder.itemHotCom.setOnClickListener(new ShowCommentListener(row));
     }
 
     @Override
@@ -229,12 +234,12 @@
     }
 
     /**
-     * Builds the controller for one video row from the model at position: file size, title,
+     * Builds the controller for one video row from the row's bound model: file size, title,
      * length, cover thumbnail and the current like icon and count. It attaches a PlayListener for
      * statistics and history, and an OnDoubleClickListener that forwards the player's like action.
      */
-    private VideoPlayerController initVideoController(ImageView v, int position, TextView number, VideoPlayer videoPlayer) {
-        HotModel hotModel = dataList.get(position);
+    private VideoPlayerController initVideoController(ViewHolder holder, BoundRow row) {
+        HotModel hotModel = row.model;
         VideoModel model = hotModel.getVideo();
         VideoPlayerController controller = new VideoPlayerController(mContext);
         controller.setMemberType(true, 0);
@@ -248,10 +253,10 @@
         controller.setTopVisibility(false);
         controller.setTitle(hotModel.getTitle());
         controller.setLength(model.getTimelen());
-        controller.setOnPlayOrPauseListener(new PlayListener(hotModel, videoPlayer));
+        controller.setOnPlayOrPauseListener(new PlayListener(hotModel, holder.itemHotPlayer));
         controller.setLikeImage(hotModel.getIsliked());
         controller.setLikeNumber(hotModel.getLike_cnt());
-        controller.setOnVideoControlListener(new OnDoubleClickListener(position, hotModel, v, number, controller));
+        controller.setOnVideoControlListener(new OnDoubleClickListener(row, holder.itemHotLike, holder.itemHotLikeNum, controller));
         controller.setThumbUrl(hotModel.getCover(), imageOption);
 
         return controller;
@@ -328,7 +333,8 @@
     public interface OnLikeListener {
         /**
          * Receives the row's like icon, count view and controller so the implementer can update
-         * them in place; the controller is null for non-video rows.
+         * them in place; the controller is null for non-video rows. The position and model are
+         * the item's index and entry in the list at the time of the click.
          */
         void onLike(int position, HotModel model, ImageView imageView, TextView numberText, VideoPlayerController controller);
 
@@ -337,36 +343,112 @@
         void onShowComment(int position, HotModel model);
     }
 
+    /**
+     * The item that one bind put on screen. The list can change while the row is still visible,
+     * so listeners ask here where the item is now instead of trusting the bound position.
+     */
+    class BoundRow {
+
+        final int position;
+        final HotModel model;
+
+        BoundRow(int position, HotModel model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        /**
+         * Returns the item's index in the current list, or NO_POSITION when it is gone or cannot
+         * be told apart from another entry.
+         */
+        int findPosition() {
+            if (dataList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // In an unchanged list the bound position still holds the very same object.
+            if (position < dataList.size() && dataList.get(position) == model) {
+                return position;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == model) {
+                    return i;
+                }
+            }
+            return findPositionById();
+        }
+
+        /**
+         * A reload can bring the same item back as a new object, which only the id reveals. An id
+         * carried by several entries is ambiguous and counts as not found.
+         */
+        private int findPositionById() {
+            String id = model.getId();
+            if (TextUtils.isEmpty(id)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < dataList.size(); i++) {
+                HotModel item = dataList.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    if (found != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Resolves the bound row when the click happens and drops the click if its item is gone.
+     */
+    abstract class RowClickListener implements View.OnClickListener {
+
+        final BoundRow row;
+
+        RowClickListener(BoundRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = row.findPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position, dataList.get(position));
+            }
+        }
+
+        /**
+         * Receives the item's current index and the entry the list holds there.
+         */
+        abstract void onRowClick(int position, HotModel model);
+    }
+
     //展示评论
-    class ShowCommentListener implements View.OnClickListener {
-
-        int position;
-
-        public ShowCommentListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+    class ShowCommentListener extends RowClickListener {
+
+        public ShowCommentListener(BoundRow row) {
+            super(row);
+        }
+
+        @Override
+        void onRowClick(int position, HotModel model) {
             if (likeListener != null) {
-                // The model is read from dataList when the click happens, not when the row was
-                // bound.
-                HotModel model = dataList.get(position);
                 likeListener.onShowComment(position, model);
             }
         }
     }
 
     //点赞
-    class LikeListener implements View.OnClickListener {
-
-        int position = 0;
+    class LikeListener extends RowClickListener {
+
         ImageView imageView;
         TextView numberView;
         VideoPlayerController controller;
 
-        public LikeListener(int position, ImageView image, TextView text, VideoPlayerController controller) {
-            this.position = position;
+        public LikeListener(BoundRow row, ImageView image, TextView text, VideoPlayerController controller) {
+            super(row);
             imageView = image;
             numberView = text;
             this.controller = controller;
@@ -374,12 +456,7 @@
 
 
         @Override
-        public void onClick(View v) {
-            HotModel model = dataList.get(position);
-            // Null entries are ignored; an out-of-range position would still fail in get() above.
-            if (model == null) {
-                return;
-            }
+        void onRowClick(int position, HotModel model) {
             // The same callback serves both the like icon and the count text, which are bound to
             // separate instances.
             if (likeListener != null) {
@@ -413,21 +490,19 @@
     }
 
     //item点击事件
-    class ItemClickListener implements View.OnClickListener {
-
-        int position = 0;
+    class ItemClickListener extends RowClickListener {
+
         View view = null;
 
-        ItemClickListener(int position, View view) {
-            this.position = position;
+        ItemClickListener(BoundRow row, View view) {
+            super(row);
             this.view = view;
         }
 
         @Override
-        public void onClick(View v) {
+        void onRowClick(int position, HotModel model) {
             // Clicks do nothing until an item listener is set.
             if (itemClickListener != null) {
-                HotModel model = dataList.get(position);
                 // Ad rows (type -100) swallow item clicks, so they never reach the item listener.
                 if (model.getType() == -100) {
                     return;
@@ -439,23 +514,20 @@
 
     /**
      * Routes the player controls' like action to the same onLike callback as the row's like
-     * buttons. It passes the model captured at bind time instead of reading dataList again.
+     * buttons, and finds the item in the current list in the same way as they do.
      */
     class OnDoubleClickListener implements OnVideoControlListener {
 
-        HotModel model;
+        final BoundRow row;
         TextView numView;
         ImageView imageView;
         VideoPlayerController videoControls;
-        int position;
-
-        public OnDoubleClickListener(int position,
-                                     HotModel m,
+
+        public OnDoubleClickListener(BoundRow row,
                                      ImageView view,
                                      TextView textView,
                                      VideoPlayerController controller) {
-            this.position = position;
-            this.model = m;
+            this.row = row;
             imageView = view;
             numView = textView;
             videoControls = controller;
@@ -466,8 +538,9 @@
             // 1006: like action from the player controls
             if (code == 1006) {
                 // Every other control code is ignored here.
-                if (likeListener != null) {
-                    likeListener.onLike(position, model, imageView, numView, videoControls);
+                int position = row.findPosition();
+                if (likeListener != null && position != RecyclerView.NO_POSITION) {
+                    likeListener.onLike(position, dataList.get(position), imageView, numView, videoControls);
                 }
             }
         }
